The disconnect-check test leaves MIBService's shared back-off index at its longest step when it ends, and a failed check in it also leaves the interval running. The legacy LED colour test can likewise leave a gadget marked as upgrading if a run throws. Each test should leave these shared fields and the interval clean, pass or fail, so that one test cannot disturb another.

disconnectCheckBacksOff writes 6 into MIBService.intervalIndex, drives the handler three times and expects 7 after each. Nothing puts the old value back, so even a fully passing run ends with the shared index at 7. MIBService is a shared object, and the runner probably keeps its loaded classes from one test to the next, so whichever test comes later may start with the back-off already at its end. The clean-up that does exist, removeConnectInterval and the looper idle, stands after the last assertion, so any failed check skips it and the interval stays alive as well.

legacyLedColoursCycleInOrder has a narrower form of the same fault. It sets MIBService.upgradingLegacyGadget, runs the task three times and only then clears the field. If one of those runs throws, the clearing line is never reached and the next test sees a gadget apparently in the middle of an upgrade. When the runs succeed the field does become null, so here only the failing path needs mending.

I use try and finally inside the two tests. A common teardown for the whole class would also work, but it would end the interval and drain the main looper after tests that never touch either, and I would have to check that this is harmless for each of them. Keeping the clean-up beside the lines that change the state is smaller and easier to read. I also prefer reading the index at the start over resetting it to a fixed number, because the test has no reason to know MIBService's starting value.

Suppose the index is 0 when the disconnect test begins. Today a passing run leaves 7; with the saved value it leaves 0. If the handler moved the index to 8 on the second call, the second assertion would fail, and today the index would stay at 8 with the interval still in place. With the finally block the same failure is still reported, but the interval is removed and the index is back at 0. In the LED test, an exception in the second run leaves the MIBGadget in the field today and leaves null afterwards.

Order matters in the first clean-up. The interval has to end before the looper runs its pending work, as it does now, and the index is restored last so that nothing run by the looper can move it again. In the LED test the clearing must still come before the fourth run, since that run is meant to happen without a gadget, so only the three repeated runs belong in the try. Every existing assertion keeps its expected value. I would not add an assertion that the index is restored, because inside the same test it would only repeat the assignment.

@@ -309,20 +309,26 @@
     @Test
     fun disconnectCheckBacksOff() {
         val away = arrayOf(MIBGadget().apply { uuid = "C4:7C:8D:00:00:09" })
+        val indexBefore = MIBService.intervalIndex
         // Sets the shared back-off index directly. A gadget that is reported away then moves it
         // from 6 to 7.
         MIBService.intervalIndex = 6
-        CheckDisconnectResponseHandler().invoke(AnyResponse(away, null))
-        assertEquals(7, MIBService.intervalIndex)
-        // The longest interval is the last: the back-off stays there.
-        CheckDisconnectResponseHandler().invoke(AnyResponse(away, null))
-        assertEquals(7, MIBService.intervalIndex)
-        CheckDisconnectResponseHandler().invoke(AnyResponse(emptyArray(), null))
-        // An empty list of away gadgets leaves the index at 7; it does not reset it.
-        assertEquals(7, MIBService.intervalIndex)
-        // Ends the interval check, then runs the main looper's pending work before the test ends.
-        MIBService.removeConnectInterval()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        try {
+            CheckDisconnectResponseHandler().invoke(AnyResponse(away, null))
+            assertEquals(7, MIBService.intervalIndex)
+            // The longest interval is the last: the back-off stays there.
+            CheckDisconnectResponseHandler().invoke(AnyResponse(away, null))
+            assertEquals(7, MIBService.intervalIndex)
+            CheckDisconnectResponseHandler().invoke(AnyResponse(emptyArray(), null))
+            // An empty list of away gadgets leaves the index at 7; it does not reset it.
+            assertEquals(7, MIBService.intervalIndex)
+        } finally {
+            // Ends the interval check, then runs the main looper's pending work before the test
+            // ends. The index is shared with the other tests, so it is put back last.
+            MIBService.removeConnectInterval()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            MIBService.intervalIndex = indexBefore
+        }
     }
 
     @Test
@@ -339,8 +345,12 @@
         // While upgradingLegacyGadget is set, each run raises one gadget event with the next
         // colour. Once it is null, the fourth run raises none, so exactly three colours are
         // recorded.
-        repeat(3) { task.run() }
-        MIBService.upgradingLegacyGadget = null
+        try {
+            repeat(3) { task.run() }
+        } finally {
+            // Cleared even when a run throws, so no other test sees an upgrade under way.
+            MIBService.upgradingLegacyGadget = null
+        }
         task.run()
         assertEquals(listOf("cyan", "yellow", "magenta"), colours)
     }
